When a screen calls showInterstitialThenLaunch twice before the first ad closes, for example on a double tap during the two-second "Ads loading..." dialog, things go wrong. The preloaded interstitial is still considered ready, so the same ad is queued to show twice. The first ad then leads to the second call's destination instead of its own, and the later destination can be started more than once. Each call that shows an ad should show it exactly once and lead to the screen and finish choice it was given. Overlapping calls must not cause duplicate or misdirected navigation. Nothing should get stuck if showing fails.

The problem sits in showInterstitialThenLaunch. It writes its arguments into the statics pendingIntent and pendingFinish, then checks whether interstitialAd is non-null. If it is, it copies the ad into a local, shows a non-cancelable ProgressDialog, and posts a Runnable that runs after 2000 ms to dismiss the dialog and call ad.show(activity). It also attaches a FullScreenContentCallback. The dismiss and show-failure callbacks call launchAndFinish(activity, pendingIntent, pendingFinish), and apart from a failed load, the static interstitialAd is cleared only in onAdShowedFullScreenContent.

That ordering leaves a window of at least two seconds in which the static still holds an ad that has already been promised to someone. A second call in that window passes the interstitialAd != null check too. It overwrites pendingIntent and pendingFinish, opens a second dialog, and posts a second show of the same InterstitialAd object. It also replaces the callback on that object with one bound to its own activity.

Take a concrete case. The first call passes intent A with finishAfterShow true. Within the 2000 ms a second call passes intent B with false. Under the present lines the statics end up as B and false. The first posted show displays the ad. When it is dismissed, the surviving callback starts B and does not finish the activity, so A is never started. The second posted show then tries to show an ad object that has already been shown. That probably ends in the failure callback, which runs launchAndFinish with B again, so B is started twice. The comment on pendingIntent already admits that "a second call before then changes where the first ad leads". The field comment was documenting the defect rather than a design.

Under the new lines the same sequence behaves differently. The first call takes the ad out of the static and marks a show as in progress. The second call sees that mark and returns without doing anything. When the ad is dismissed, the callback starts A and finishes the activity, because it uses the final parameters intent and finishAfterShow of the call that showed the ad rather than the shared statics. The in-progress mark is cleared just before launchAndFinish runs, so the next screen change works normally.

There are two separate causes, and I want to fix both. The ad is still claimable after it has been claimed, and the callbacks read mutable shared state instead of the arguments of their own call. Fixing only the second would still show the ad twice. Fixing only the first, by clearing interstitialAd at claim time, would let the second call take the "no ad ready" branch and navigate at once. The first call would then navigate again when its ad closes, which gives two launches. So overlapping calls also have to be dropped while a show is pending. I use a private static boolean for that, next to the other ad statics. It is private because nothing outside needs it.

I considered using the ad-showing flag that AdSettings.setAdShowing already raises and lowers, but I only know its setter from these lines. I do not know whether AdSettings offers a reader, or whether other ad types also write that flag, which would make it unreliable as a guard here. A flag owned by this method is simpler to reason about. I also considered queueing the second call's destination instead of dropping it. The dialog is modal and non-cancelable, and the ad then covers the screen, so a second call in that window is almost always an accidental repeat. Replaying it after the ad would be the surprising outcome.

The guard goes before the assignments to pendingIntent and pendingFinish. That way those public statics keep describing the latest call that was actually served, and an ignored call does not change them. The canShowAds branch and the no-ad branch still behave exactly as before for calls that are not ignored.

A flag that blocks navigation is dangerous if it can stay set. It is released in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. The one path with no callback is an exception thrown from inside the posted Runnable. To cover it, I wrap progressDialog.dismiss() in its own try block, so a dialog whose window is already gone cannot skip the show. I also wrap ad.show(activity), and if it throws I clear the flag and call launchAndFinish with the call's own intent and finish choice. That matches what the failure callback does and follows the file's existing try/catch-with-printStackTrace style. Without this, one failed show would silently swallow every later screen change.

Claiming the ad at the moment it is copied into the local also makes the nulling in onAdShowedFullScreenContent wrong. By the time that callback runs, a retry after a failed load or another preload may have stored a fresh ad in the static, and clearing it there would throw away a good ad. I drop that assignment and say in the comment why the callback leaves the static alone. The "make sure to set your reference to null" comment no longer applies there.

One caller-visible consequence is that isInterstitialLoaded now returns false as soon as an ad has been claimed, rather than only once it has appeared on screen. Select-country code branches on that method. Reporting "no ad ready" for an ad that is already committed to another navigation seems more correct than reporting it as available. I still note it so that behaviour can be checked there. The same applies to any code that reads interstitialAd directly during the dialog window.

Several comments become false and need mending. The class header says the pending statics are shared with the full-screen callbacks. The interstitialAd field comment says the field is cleared when an ad is shown. The pendingIntent comment describes the redirect, and the method's javadoc says nothing about overlapping calls. The comment claiming the ad is held locally because "a later call ... may clear the static first" also changes, since now this call clears it deliberately. launchAndFinish itself stays as it is. It is public and may be reached from other paths, so releasing the in-progress flag inside it could release it for the wrong show.

A test should load a fake ad into interstitialAd, the way the screen test base already resets that field, and call showInterstitialThenLaunch twice with different intents. It should then assert that show is invoked once, that only the first intent is started and that the activity is finished according to the first call. It should also assert that a third call after dismissal is served again, which shows that the flag was released. A second case should make show throw and check that navigation to the call's intent still happens and that later calls are not blocked. A third should verify that an ad stored in the static after the show has started survives onAdShowedFullScreenContent.

@@ -2,10 +2,12 @@
  * Sets up the app when its process starts: it registers a network receiver, starts ad SDK setup
  * and asks a server for settings keyed by the package name. When the settings arrive, they
  * overwrite the static fields below, and then OneSignal, ATSDK and WebView setup run and the first
- * interstitial is requested. The static interstitialAd, pendingIntent and pendingFinish fields are
- * shared by loadInterstitial, showInterstitialThenLaunch and its full-screen callbacks. Screen
- * changes that go through showInterstitialThenLaunch can therefore show a preloaded ad before the
- * next activity starts. Static getters expose the instance and context once onCreate has run.
+ * interstitial is requested. The static interstitialAd field is shared by loadInterstitial and
+ * showInterstitialThenLaunch, which takes the preloaded ad out of it before showing it. Each shown
+ * ad leads to the destination of the call that showed it, and calls made while that ad is still
+ * pending are ignored. Screen changes that go through showInterstitialThenLaunch can therefore
+ * show a preloaded ad before the next activity starts. Static getters expose the instance and
+ * context once onCreate has run.
  */
 package com.fenvarel.live;
 
@@ -89,7 +91,8 @@
 
     /**
      * The preloaded interstitial. It is set when a load succeeds and cleared when a load fails or
-     * an ad is shown, so a non-null value means an ad is ready.
+     * when showInterstitialThenLaunch takes the ad for showing, so a non-null value means an ad is
+     * ready and not yet promised to any navigation.
      */
     public static InterstitialAd interstitialAd;
     public static App instance;
@@ -101,12 +104,17 @@
     MyReceiver myReceiver;
     BroadcastReceiver networkReceiver;
     /**
-     * These hold the destination and finish choice of the latest showInterstitialThenLaunch call.
-     * The ad callbacks read them only when the ad closes, so a second call before then changes
-     * where the first ad leads.
+     * These hold the destination and finish choice of the latest showInterstitialThenLaunch call
+     * that was not ignored. The ad callbacks do not read them; each callback uses the arguments of
+     * the call that showed its ad, so a later call cannot change where an earlier ad leads.
      */
     public static Intent pendingIntent;
     public static boolean pendingFinish;
+    /**
+     * True from the moment showInterstitialThenLaunch takes the preloaded ad until that ad is
+     * dismissed or fails to show. Calls made in between are ignored.
+     */
+    private static boolean interstitialInProgress;
 
     /**
      * Matches this process's pid against the running app processes. Returns an empty string if the
@@ -362,9 +370,16 @@
 
     /**
      * Shows the preloaded interstitial and navigates once it closes or fails to show. With no ad
-     * or with ads disallowed, it navigates immediately.
+     * or with ads disallowed, it navigates immediately. While an earlier call is still waiting for
+     * its ad to close or fail, further calls are ignored, so every ad is shown once and leads to
+     * the destination it was shown for.
      */
     public static void showInterstitialThenLaunch(final Activity activity, final Intent intent, final boolean finishAfterShow) {
+        // A repeated call during the loading dialog or while the ad is up would otherwise queue a
+        // second show and a second navigation.
+        if (interstitialInProgress) {
+            return;
+        }
         pendingIntent = intent;
         pendingFinish = finishAfterShow;
         // When ads are disallowed, the method navigates straight away without touching the
@@ -376,8 +391,12 @@
         }
 
         if (interstitialAd != null) {
-            // The ad is held here: a later call or a failed load may clear the static first.
+            // The ad is taken out of the static at once, so neither a later call nor
+            // isInterstitialLoaded sees it as ready while the dialog is up, and a newer preloaded
+            // ad stored in the static later is not cleared by this show.
             final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialInProgress = true;
             // A non-cancelable dialog stays up for 2000 ms, and then the ad is shown.
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Ads loading...");
@@ -387,8 +406,20 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    ad.show(activity);
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        ad.show(activity);
+                    } catch (Exception e) {
+                        // No callback follows a show that throws, so the in-progress state is
+                        // released here; otherwise every later call would be ignored.
+                        e.printStackTrace();
+                        interstitialInProgress = false;
+                        launchAndFinish(activity, intent, finishAfterShow);
+                    }
                 }
             }, 2000);
             // The ad-showing flag is raised before the delayed show and lowered again by
@@ -402,8 +433,10 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            // launchAndFinish also preloads the next interstitial.
-                            launchAndFinish(activity, pendingIntent, pendingFinish);
+                            // launchAndFinish also preloads the next interstitial. The destination
+                            // is the one given to the call that showed this ad.
+                            interstitialInProgress = false;
+                            launchAndFinish(activity, intent, finishAfterShow);
                         }
 
                         @Override
@@ -411,15 +444,15 @@
                             // Called when fullscreen content failed to show.
                             Log.d("TAG", "The ad failed to show.");
                             // Clears the ad-showing flag and preloads the next one, as on dismissal.
-                            launchAndFinish(activity, pendingIntent, pendingFinish);
+                            interstitialInProgress = false;
+                            launchAndFinish(activity, intent, finishAfterShow);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            interstitialAd = null;
+                            // The static was already cleared when this ad was taken, so an ad
+                            // preloaded since then is left in place.
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
